Every stream record these live screen tests serve says its column is not subscribed and has ten likes. A replay that always opened with Subscribe, or a room that always started at ten, would still pass. Tests should be able to serve a record with another subscription state or like count. Please cover a replay whose column is already subscribed, and a live room that starts from a different count and gains one like. Opening a replay should be shown to subscribe nothing by itself, and subscribing from it should name the record's column. Existing tests keep the records they get today.

The JSON for a stream record comes from one helper, `record(id, status)`. Only the id and the status vary. The line that ends the record writes `subscribeFlag` as false and `repeatableSupportCount` as 10 whatever the test wants to show, and its comment ties those two values to what the screens display: a button reading Subscribe, and the like count a room shows first.

That leaves a gap in what the tests can prove. The replay test sees Subscribe on a record whose flag is false, then Subscribed after a tap. Nothing there shows that the first label is read from the record. A replay page that ignored the flag and always began with Subscribe would satisfy every one of those checks, and a user who already follows the column would be invited to follow it again.

The like count has the same weakness. The live room test ends by waiting for "11" after a like, and the starting figure is the fixed 10. A room that began from a built-in ten, or that put 11 on the screen after any like, would pass. A second starting figure separates those cases from a room that really uses the record's number.

The helper is the right place to open this up. I give it a four-argument form that also takes the subscription and the like count, and let the two-argument form call it with false and 10. Calls with two arguments therefore produce the same JSON as now, character for character, so no present test has to change its data. The alternative is to patch the finished string with `replace` inside a test, but that ties the test to the exact spelling of the JSON. If the spelling drifted, the replacement would silently do nothing. Parameters cannot fail that way.

With concrete values: today `record("r9", "PLAYBACK")` yields `"subscribeFlag":false,"repeatableSupportCount":10`, and no argument changes that. Under the new lines that call still yields the same text, while `record("r9", "PLAYBACK", true, 10)` yields `"subscribeFlag":true` with the same count. For a room, `record("r3", "LIVING", false, 25)` yields `"repeatableSupportCount":25`, so the screen has to go from "25" to "26". The only transition the live room test can ask for now is the one ending at "11".

The subscribed replay test opens r9 with the flag set and waits for the label to read Subscribed. I also want it to hold that no `live/orderColumn` request has gone out, because a page could reach the right label by subscribing again. I let the screen run a little longer before that check, so that a late request or a late relabelling would be caught, and then read the label once more. I leave out tapping the button in this state. What a tap on an already subscribed column should do is not settled by anything in these tests, and I would be guessing at the expected request.

The existing replay test deserves two sharper checks around the same button. First, right after the label reads Subscribe, no `live/orderColumn` request may exist. Without that, the later wait could be met by a request made on opening rather than by the tap. Second, the body is only searched for `orderFlag=true`, which says that something was subscribed but not what. The record carries columnId c1, so the body should contain `columnId=c1` too. I expect the page to send the column under that key, but the first run has to confirm it.

For the like test I choose 25 because it differs from ten and is small enough that shortening of large counts, if the screen does any, should not come into play. Zero is a tempting edge, but a screen may well show an empty label for it, and that is a separate question. The test waits for the chat page to have a view before reading the count, since that page may be built some time after the room opens. It then checks that `live/repeatSupport` names r3, searching body and URL together so that it does not depend on how the id travels.

One assumption needs checking when this runs: that the new count is worked out from the figure on the screen rather than taken from the test server's answer to the like. I set no answer for `live/repeatSupport`, and I think the increment happens on the client. If the server's default answer turned out to supply the number, the test would need its own answer for that path.

The descriptive comments have to follow. The opening comment says a test changes only the id, status or video URL, which stops being the full list once the subscription and like count can vary. The helper's comment should present false and ten as the defaults of the short form, with a separate comment on the longer one. No existing check is loosened or dropped, and only this test class is affected.

@@ -2,7 +2,8 @@
  * Exercises the live-stream screens against the test server: HTTP paths answered with canned JSON,
  * STOMP topics that the screens subscribe to, and messages pushed on those topics. record and
  * message build the JSON for a stream record and for a chat line, so each test changes only the
- * id, status or video URL it needs. Tests open a screen by route, wait for its detail request, act
+ * id, status, subscription, like count or video URL it needs. Tests open a screen by route, wait
+ * for its detail request, act
  * on its views, and then read back form-encoded bodies or query parameters. Some checks read a
  * view model or fragments by reflection, post EventBus events, or set shared preferences to reach
  * paths that the screens offer no direct control for.
@@ -63,13 +64,21 @@
     /**
      * Builds one stream record. Status LIVING is used for rooms and PLAYBACK for replays. The
      * video URL is the id followed by .mp4, which the HLS test swaps for .m3u8.
-     * repeatableSupportCount 10 is the like count that rooms show first, and subscribeFlag false
-     * makes the button read Subscribe.
+     * The column is not subscribed, which makes the button read Subscribe, and the like count that
+     * rooms show first is 10.
      */
     private static String record(String id, String status) {
+        return record(id, status, false, 10);
+    }
+
+    /**
+     * Builds the same stream record with its own subscription (subscribeFlag) and like count
+     * (repeatableSupportCount).
+     */
+    private static String record(String id, String status, boolean subscribed, int likes) {
         return "{\"id\":\"" + id + "\",\"columnId\":\"c1\",\"title\":\"Gold outlook\",\"status\":\"" + status + "\","
                 + "\"videoUrl\":\"http://web-test.example/video/" + id + ".mp4\",\"liveTeacher\":\"Tom\",\"liveTeacherAvatar\":\"\","
-                + "\"subscribeFlag\":false,\"repeatableSupportCount\":10,\"liveTime\":1700000000000,\"banStatus\":\"DISABLE\"}";
+                + "\"subscribeFlag\":" + subscribed + ",\"repeatableSupportCount\":" + likes + ",\"liveTime\":1700000000000,\"banStatus\":\"DISABLE\"}";
     }
 
     /**
@@ -132,6 +141,8 @@
         until(screens, 3000, "the teacher is shown", () -> "Tom".equals(text(playback, R.id.tv_name)));
         // The record's subscribeFlag false shows as Subscribe.
         assertEquals("Subscribe", text(playback, R.id.tv_live_subscribe));
+        // Only the tap further down may subscribe.
+        assertTrue("opening the replay subscribes nothing", server.calls("live/orderColumn").isEmpty());
 
         com.google.exoplayer.MyStyledPlayerView view = playback.findViewById(R.id.myStyledPlayerView);
         Player player = view.getPlayer();
@@ -156,8 +167,25 @@
         playback.findViewById(R.id.tv_live_subscribe).performClick();
         AppServer.Call subscribe = awaitCall(server, screens, "live/orderColumn", 5000);
         assertTrue(subscribe.body, subscribe.body.contains("orderFlag=true"));
+        // The column is the one that the record belongs to.
+        assertTrue(subscribe.body, subscribe.body.contains("columnId=c1"));
         // Subscribing from the replay sends orderFlag=true and turns the label into Subscribed.
         until(screens, 3000, "the column is subscribed", () -> "Subscribed".equals(text(playback, R.id.tv_live_subscribe)));
+    }
+
+    /** A replay whose column is subscribed already says so, and does not subscribe it again. */
+    @Test
+    public void aReplayOfASubscribedColumnReadsSubscribed() throws Exception {
+        server.put("live/recordDetail", record("r9", "PLAYBACK", true, 10));
+        server.put("im/lastList", "[]");
+        RouteManager.goLivePlayback("r9");
+        Activity playback = screens.awaitFront(PLAYBACK, 8000);
+        awaitCall(server, screens, "live/recordDetail", 5000);
+        until(screens, 3000, "the column reads Subscribed", () -> "Subscribed".equals(text(playback, R.id.tv_live_subscribe)));
+        // The pump gives a late request or a late change of the label time to show up.
+        screens.pump(300);
+        assertEquals("Subscribed", text(playback, R.id.tv_live_subscribe));
+        assertTrue("the column is not subscribed again", server.calls("live/orderColumn").isEmpty());
     }
 
     /** A live room: details, chat messages pushed over STOMP, and a like counted. */
@@ -208,6 +236,24 @@
         assertTrue(like.body + like.url, (like.body + like.url).contains("r1"));
         // One like raises the shown 10 to 11.
         until(screens, 3000, "the like is counted", () -> "11".equals(text(chat.getView(), R.id.tv_support_count)));
+    }
+
+    /** The likes start from the room's own count, and one like raises that count by one. */
+    @Test
+    public void aLikeRaisesTheRoomsOwnCount() throws Exception {
+        // 25 differs from record's usual 10, so the shown count can only come from this record.
+        server.put("live/recordDetail", record("r3", "LIVING", false, 25));
+        server.put("im/lastList", "[]");
+        server.put("im/houseMasterFlag", "false");
+        RouteManager.goLiveRoomByRecordId("r3");
+        Activity room = screens.awaitFront(ROOM, 8000);
+        until(screens, 5000, "the chat page", () -> fragment(room, "ChatFragment") != null && fragment(room, "ChatFragment").getView() != null);
+        View chat = fragment(room, "ChatFragment").getView();
+        until(screens, 3000, "the room's own likes", () -> "25".equals(text(chat, R.id.tv_support_count)));
+        chat.findViewById(R.id.like_iv).performClick();
+        AppServer.Call like = awaitCall(server, screens, "live/repeatSupport", 5000);
+        assertTrue(like.body + like.url, (like.body + like.url).contains("r3"));
+        until(screens, 3000, "the like is added to them", () -> "26".equals(text(chat, R.id.tv_support_count)));
     }
 
     /** The likes show the last count posted, also when it is back to the shown count before the one in between is applied. */
